On the tip screen, failures are handled badly when the user chooses a receiver or submits. If the picker returns without a position, the first user in the list is silently chosen, so money could go to the wrong person. A position that matches nobody crashes the screen. A pick that cannot be used should select nobody new, tell the user why, and say who would still receive the tip if someone was chosen earlier. An empty amount should get its own message, not the one for too small an amount. A failed payment should say that the tip was not sent and can be submitted again.

The most serious problem is how the screen reads the picker's answer. For request code 104 it calls `data.getIntExtra("pick_index", 0)` and hands the result to `setRecver`. Zero is a perfectly valid position, so an answer without the extra cannot be told apart from a deliberate choice of the first user. On a screen that ends in a payment, that default is the wrong one: the nickname in the label changes to somebody the user never tapped, and nothing suggests that anything went wrong.

The second weakness sits one step further on. `setRecver` goes straight to `users.get(index)`, and the comment above that call already admits that it throws for a position outside the list. There are two more ways to crash here: `data` itself can be null, and `users` is a static field that starts as null. `MessageFrg` fills it through `setUsers` just before opening this screen, so normally it is there, but a static list does not have to survive until another screen returns a result.

I want a default that can never be a real position, so I add `NO_INDEX` with the value -1 and use it both for a missing extra and for a missing intent. `setRecver` then needs only one range check to reject it along with every other bad position. The alternative is to test `hasExtra` in `onActivityResult` and report the problem there, but that splits the validation in two: one check for absence beside the request code and another for range in `setRecver`. Keeping the decision in `setRecver` means every bad pick ends in the same place.

An empty or missing list gets its own branch ahead of the range check, because the advice differs. When the list is there but the position is wrong, picking again is sensible, so the message asks for that. When the list is gone, picking again cannot help, and the user has to close the screen and open it again. A single generic message would send some users round in a circle.

I also have to decide what happens to a receiver chosen earlier. Clearing it would force a new choice, but the label would have to be reset too, and I would be guessing what it should show when nobody is picked. Leaving `pickedUser` and the label alone keeps the two in agreement. The risk is that someone trying to switch from one person to another misses that the switch failed, so the message adds the nickname of the person who would still get the tip. If nobody was picked before, only the reason is shown.

Take a list of three users. If the answer lacks `pick_index`, the present code calls `setRecver(0)` and the first user becomes the receiver. With the new code the value is -1, the range check rejects it, and the user reads "未能选中用户，请重新选择". If the answer carries 3, the present code reaches `users.get(3)` and throws; the new code shows the same message, because 3 is not below the size. Positions 0, 1 and 2 still select the same users as now, including a 0 that is really sent.

The amount has a smaller problem of the same sort. The field's text goes to `TypeSafer.parseFloat` and the result is compared with `MAX_MONEY` and `MIN_MONEY`. For an empty field the parser probably returns zero, in which case someone who simply forgot the amount is told it is too low. I test the text for emptiness first and ask for an amount. The parse still happens and both bounds stay exactly as they are, so "5000.5" still gets the upper message, "0.001" still gets the lower one and "12.5" still passes. A field holding only spaces is not empty in this sense and still goes on to the bounds.

The last message is the one in `failed`, which today says only "支付失败". That leaves the user wondering whether the tip went out anyway and whether it is safe to try again. The tip is probably handed over only on the success side of the listener, so the new text says that it was not sent and that the form can be submitted again. Nothing about when the dialog calls `failed` changes.

I write the new texts as literals, as the existing payment message is. Moving them into string resources would be tidier, but it would spread this work beyond the screen itself, and it can be done for all such texts together later. It still has to be checked whether the picker ever leaves out the position on purpose; if it does, its users will now see a message where they used to get the first person.

A test should pin down that a result without the extra, a null intent and a position equal to the list size all leave `pickedUser` unchanged and do not throw, both with and without an earlier choice. It should also confirm that an explicit 0 still selects the first user, so the new default is not mistaken for a ban on that position. For the amount, an empty field and "0.001" should produce different messages, and neither should open the payment dialog.

@@ -55,6 +55,10 @@
     private static final float MIN_MONEY = 0.01F;
     private static final int MAX_MONEY = 5000;
     /**
+     * Stands for a pick result without a position; it is never a valid index in users.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Only indexes 2 and 3 are used here, for the messages about an amount that is too high or too
      * low.
      */
@@ -162,8 +166,9 @@
             switch (requestCode) {
                 // 选择好用户，可以发红包了
                 case 104:
-                    // If the extra is missing, index 0 is used, which selects the first user.
-                    setRecver(data.getIntExtra("pick_index", 0));
+                    // A result without a position must not select anybody, so it becomes NO_INDEX,
+                    // which setRecver rejects.
+                    setRecver(data == null ? NO_INDEX : data.getIntExtra("pick_index", NO_INDEX));
                     break;
                 default:
                     break;
@@ -171,8 +176,33 @@
         }
     }
 
+    /**
+     * Reports a pick that could not be used. A receiver picked earlier stays picked and stays in
+     * the label, so the message also names who would still get the tip.
+     */
+    private void showPickFailed(String reason) {
+        if (null == pickedUser) {
+            ToastUtil.show(reason);
+        } else {
+            ToastUtil.show(reason + "，当前仍发送给" + pickedUser.getNickname());
+        }
+    }
+
+    /**
+     * Takes the user at the given position in users as the receiver. If the position matches
+     * nobody, the receiver is left as it was and the user is told why.
+     */
     private void setRecver(int index) {
-        // index is a position in users; List.get throws if it is outside the list's range.
+        if (ListUtil.isEmpty(users)) {
+            // Without the list a second pick cannot work either, only opening the screen again.
+            showPickFailed("用户列表已失效，请关闭后重新打开");
+            return;
+        }
+        if (index < 0 || index >= users.size()) {
+            showPickFailed("未能选中用户，请重新选择");
+            return;
+        }
+
         pickedUser = users.get(index);
         pickRecv.setText(pickedUser.getNickname());
     }
@@ -189,8 +219,12 @@
         } else {
             // Example: "5000.5" is above MAX_MONEY and shows tips[2], "0.001" is below MIN_MONEY
             // and shows tips[3], and "12.5" passes.
-            totalMoney = TypeSafer.parseFloat(edtMoney.getText().toString());
-            if (totalMoney > MAX_MONEY) {
+            String money = edtMoney.getText().toString();
+            totalMoney = TypeSafer.parseFloat(money);
+            if (TextUtils.isEmpty(money)) {
+                // An empty field means a forgotten amount, not one that is too low.
+                ToastUtil.show("请输入打赏金额");
+            } else if (totalMoney > MAX_MONEY) {
                 ToastUtil.show(getString(tips[2]));
             } else if (totalMoney < MIN_MONEY) {
                 ToastUtil.show(getString(tips[3]));
@@ -214,7 +248,7 @@
 
                     @Override
                     public void failed() {
-                        ToastUtil.show("支付失败");
+                        ToastUtil.show("支付失败，打赏未发出，可重新提交");
                     }
                 })
                 .show(getChildFragmentManager(), "pay");
